The control panels above the scan view ask for at most two rows once their controls no longer fit side by side. In a narrow window the controls wrap into three or more rows, but the panel still reserves only two rows, so the rows below the second are cut off. I would like a panel to be able to grow to as many rows as its controls actually need, up to a limit the owner sets with setMaximumRows. The default limit stays at two rows, so panels that do not set it keep today's size.

The panel relies on a trick. FlowLayout always reports the width needed for one row, however narrow the parent is. So in paint the panel adds up hgap plus width for every child. If that sum, m_preferredWidth, is larger than the current width, getPreferredSize asks for a taller panel. The height it asks for is fixed, though: m_rowh * 2 + m_vgap * 3 plus the top and bottom insets. That is exactly two rows of the tallest child, whatever the width.

This is where it goes wrong. FlowLayout keeps wrapping while space runs out, so a narrow panel with several controls can need three or four rows. The panel's request only covers two, so the parent gives it two rows of height. Whatever FlowLayout puts in the third row is drawn outside the bounds and never seen. Nothing in the class can ask for more.

I want the panel to work out how many rows FlowLayout will really use at the current width, and to ask for that many, capped by a configurable maximum. To count rows I need each child's width, not only the sum. So paint also stores the measured widths in an int array, m_componentWidths, alongside the existing sum. A small private countRows then walks that array with the same rule FlowLayout uses. The usable width is the panel width minus the left and right insets and two hgaps. A child starts a new row unless it is the first in its row or x plus its width stays within that limit, and within a row an hgap comes before every child except the first. The insets need java.awt.Insets, so that import is added.

I cap the count rather than always trusting it. The panels live inside a larger layout, and an unbounded request could push the scan view aside when the window gets very thin. The cap sits in m_maximumRows and is read and written through getMaximumRows and setMaximumRows. Its default is 2, so panels that never set it get exactly the height they get today.

The setter rejects values below 2 with an IllegalArgumentException. The two-row request is the whole point of the class, and a cap of one would quietly be overridden by the lower bound of two. The setter calls revalidate so a change takes effect at the next layout pass. The final row count is Math.max(2, Math.min(countRows(), m_maximumRows)).

The lower bound of two is deliberate. The early return still happens when m_preferredWidth is at most getWidth(). FlowLayout's own fit test always accepts the first child in a row, so the simulation may report one row for a single wide child where the old code already asked for two. Keeping two there keeps the existing behaviour.

The height becomes m_rowh * rows + m_vgap * (rows + 1) plus the insets. For two rows that is the old formula exactly, and I update the comment above the return to describe it.

A worked example, with three 80-pixel controls, hgap and vgap of 5, row height 25 and no insets. At a width of 200, m_preferredWidth is 255, which is more than 200. The usable width is 190. The first two controls reach x = 165, the third would reach 245, so there are two rows. The old and new code both ask for a height of 65. At a width of 100, the usable width is 90 and every control gets its own row, so countRows gives 3. With the default cap the request is still 65, as today. With setMaximumRows(3) it becomes 25 * 3 + 5 * 4 = 95, and the third control is visible.

Some edge cases. Before the first paint, m_preferredWidth is 0 and the default size comes back unchanged, as before. The array starts empty rather than null. If the width is 0 while the sum is positive, the usable width is negative, so every child gets its own row and the cap decides.

Some things stay as they are. The FlowLayout cast in paint is untouched, and the width of the returned Dimension stays the default one. The existing constructor calls keep compiling and keep their two-row behaviour.

A test should pin down three things: a cap of two gives exactly today's heights, a higher cap gives three rows in the 100-pixel case above, and setMaximumRows(1) throws.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
@@ -24,6 +25,10 @@
     private int m_hgap;
     private int m_vgap;
     private int m_rowh  = 0;
+    /** Widths of the components as measured at the last paint, in component order. */
+    private int[] m_componentWidths = new int[0];
+    /** The largest number of rows the panel asks for when its components do not fit in one row. */
+    private int m_maximumRows = 2;
 
     public ControlPanel() {
         super();
@@ -39,6 +44,31 @@
 
     public ControlPanel(LayoutManager layout) {
         super(layout);
+    }
+
+    /**
+     * Returns the largest number of rows this panel asks for when its components do not fit in one
+     * row.
+     *
+     * @return the maximum row count, at least 2
+     */
+    public int getMaximumRows() {
+        return m_maximumRows;
+    }
+
+    /**
+     * Sets the largest number of rows this panel asks for when its components do not fit in one
+     * row. The default of 2 keeps the panel at two rows however narrow it gets.
+     *
+     * @param maximumRows the maximum row count, at least 2
+     * @throws IllegalArgumentException if maximumRows is less than 2
+     */
+    public void setMaximumRows(int maximumRows) {
+        if (maximumRows < 2) {
+            throw new IllegalArgumentException("maximumRows must be at least 2: " + maximumRows);
+        }
+        m_maximumRows = maximumRows;
+        revalidate();
     }
 
     /** {@inheritDoc} */
@@ -57,13 +87,40 @@
 
         int mw = 0;
         final Component[] components = getComponents();
+        final int[] widths = new int[components.length];
         for (int i = 0; i < components.length; i++) {
             // For example, three 80-pixel components with an hgap of 5 need 255 pixels.
-            mw += m_hgap + components[i].getWidth();
+            widths[i] = components[i].getWidth();
+            mw += m_hgap + widths[i];
             m_rowh = Math.max(m_rowh, components[i].getHeight());
         }
 
         m_preferredWidth = mw;
+        m_componentWidths = widths;
+    }
+
+    /**
+     * Counts the rows FlowLayout needs for the measured component widths at the current width.
+     *
+     * @return the number of rows, at least 1
+     */
+    private int countRows() {
+        final Insets insets = getInsets();
+        final int maxWidth = getWidth() - (insets.left + insets.right + m_hgap * 2);
+        int rows = 1;
+        int x = 0;
+        for (int i = 0; i < m_componentWidths.length; i++) {
+            if (x == 0 || x + m_componentWidths[i] <= maxWidth) {
+                if (x > 0) {
+                    x += m_hgap;
+                }
+                x += m_componentWidths[i];
+            } else {
+                rows++;
+                x = m_componentWidths[i];
+            }
+        }
+        return rows;
     }
 
     /** {@inheritDoc} */
@@ -75,9 +132,11 @@
             return d;
         }
 
-        // The height covers exactly two rows of the tallest component plus three vgaps and the
-        // insets. For example, a row height of 25, a vgap of 5 and no insets give 65. The width
-        // stays the default one.
-        return new Dimension((int) d.getWidth(), m_rowh * 2 + m_vgap * 3 + getInsets().top + getInsets().bottom);
+        // The height covers the rows FlowLayout needs, at least two and at most the maximum row
+        // count, of the tallest component plus one vgap more than rows and the insets. For example,
+        // two rows with a row height of 25, a vgap of 5 and no insets give 65, three rows give 95.
+        // The width stays the default one.
+        final int rows = Math.max(2, Math.min(countRows(), m_maximumRows));
+        return new Dimension((int) d.getWidth(), m_rowh * rows + m_vgap * (rows + 1) + getInsets().top + getInsets().bottom);
     }
 }
